The See More footer only ignores repeat taps once someone has told it that loading has begun. If the click listener does that late, a second tap goes through and can request the same page again, and the button sits there with no feedback. Let owners of the footer choose to have a tap show the loading indicator immediately, before the click listener runs. A tap with no click listener must not show it, and a listener that also starts loading itself must not trigger a second redraw. Footers that don't opt in must behave exactly as today.

The footer already has the right idea about double taps, but it depends on somebody else's timing. handleClick forwards the tap when loading is false and a click listener is present, and nothing in that method touches loading. The flag becomes true only in startLoading. So the present comment, which says a double tap cannot request the same page twice, holds only if the listener calls startLoading before it returns. A listener that first does some work on another thread, or posts the request, leaves a gap in which the next tap is treated as a fresh one.

Take a listener that queues its request and calls startLoading a moment later. Today the first tap finds loading false and calls onClick. If the second tap lands before that moment, loading is still false, so onClick runs again: two calls for one intended page. With the option on, the first tap sets loading to true before onClick is invoked, the second tap fails the !loading test, and onClick has run once. The user also sees the indicator from the first tap instead of a button that seems not to have reacted.

I want this as a choice and not as the new default. A listener may legitimately decide not to load anything, and today that leaves the button as it was. If every tap began loading, such a listener would leave an indicator that nobody takes away. A boolean that starts out false, with a setter called setStartLoadingOnClick, keeps existing owners on the present path: handleClick skips the extra call and startLoading skips the extra check.

The order inside handleClick matters. Calling the listener first and starting the indicator afterwards looks harmless, but a listener that can answer at once, say from data already in memory, might call stopLoading before it returns. The footer would then set loading to true after the work was finished, and the row would be stuck. Starting first means that a stopLoading made inside onClick comes last and wins, so the footer ends up idle and ready for another tap.

The start also has to sit inside the existing condition, after clickListener.isPresent() is known to be true. If the listener was set to null, the Optional is absent and a tap does nothing today. It must go on doing nothing, since nobody would be there to end the load. For the same reason an owner who turns the option on takes on a duty: call stopLoading even when the click turned out not to start a load. That belongs in the Javadoc of the setter and again on stopLoading, because it is the one easy way to misuse this.

Next comes the listener that already calls startLoading itself, which is probably the usual arrangement. With the option on, handleClick starts loading and notifies the section, then the listener calls startLoading again. Left alone, that gives two onSectionChanged calls for one change of state, and the second redraws a row that already shows the indicator. I return early from startLoading when loading is already true and the option is on, so one tap gives one notification. With the option off, a repeated startLoading still notifies each time, as it does now; an owner could be leaning on that, so I leave it alone.

One precondition grows. The comment on the two Optionals says setSectionChangedListener must run before startLoading or stopLoading, while handleClick needs only setClickListener. Once a tap can lead to startLoading, handleClick needs the section listener as well when the option is on, because the field is null until its setter runs. ReviewsSection does pass its listener to the footer through setSectionChangedListener, though whether that always happens before the first tap still has to be checked before the option is turned on there. I extend the comment so that it stays true.

Flipping the option during a load is harmless. The setter stores the choice and leaves loading as it is, so a load in progress goes on blocking taps until stopLoading, and the new choice applies from the next tap. I also reword the comment in handleClick, since its promise about double taps should say what it depends on.

Tests should pin the default first: with the option off, one tap calls onClick once and sends no section notification of its own. With it on, two taps in a row give one onClick and one onSectionChanged, and the footer is already loading when onClick runs. A listener that calls startLoading should still give a single notification, one that calls stopLoading should leave the footer accepting the next tap, and a null click listener should produce no notification at all.

@@ -15,12 +15,19 @@
     implements ReviewsListBaseFooter {
   /**
    * Both Optionals are null until their setters run. setClickListener must be called before
-   * handleClick, and setSectionChangedListener before startLoading or stopLoading.
+   * handleClick, and setSectionChangedListener before startLoading or stopLoading. When clicks
+   * start loading by themselves, setSectionChangedListener must be called before handleClick too.
    */
   private Optional<View.OnClickListener> clickListener;
   private Optional<ReviewsListBaseSection$SectionChangedListener> sectionChangedListener;
 
   private boolean loading;
+
+  /**
+   * Whether a click switches the footer to its loading state before the click listener runs. Off by
+   * default, in which case the loading state only changes through startLoading and stopLoading.
+   */
+  private boolean startLoadingOnClick;
 
   private static ReviewsListSeeMoreFooter createInstance(InjectorLike injectorLike) {
     return new ReviewsListSeeMoreFooter();
@@ -43,8 +50,13 @@
   @Override
   public void handleClick(View view) {
     // Clicks are ignored while a load is in progress, so a double tap cannot request the same page
-    // twice.
+    // twice once startLoading has been called.
     if (!loading && clickListener.isPresent()) {
+      if (startLoadingOnClick) {
+        // Start before calling the listener, so that a listener which finishes right away and calls
+        // stopLoading leaves the footer idle.
+        startLoading();
+      }
       clickListener.get().onClick(view);
     }
   }
@@ -56,6 +68,24 @@
     this.clickListener = Optional.fromNullable(clickListener);
   }
 
+  /**
+   * Choose whether a click shows the loading indicator immediately, without waiting for the click
+   * listener to call {@link #startLoading()}. Further clicks are then ignored from the first click
+   * on, even if the listener only requests the next page later.
+   *
+   * When this is enabled, {@link #stopLoading()} must be called after every handled click, including
+   * when the click listener decides not to load anything. A click without a click listener never
+   * starts loading.
+   *
+   * Changing this does not affect a load that is already in progress.
+   *
+   * @param startLoadingOnClick True to start loading on click, false (the default) to leave it to
+   *                            the click listener
+   */
+  public void setStartLoadingOnClick(boolean startLoadingOnClick) {
+    this.startLoadingOnClick = startLoadingOnClick;
+  }
+
   public void setSectionChangedListener(
       @Nullable ReviewsListBaseSection$SectionChangedListener sectionChangedListener) {
     this.sectionChangedListener = Optional.fromNullable(sectionChangedListener);
@@ -64,8 +94,15 @@
   /**
    * Display a loading indicator in place of the see more button and disable the see more click
    * listener.
+   *
+   * If clicks start loading by themselves, calling this during a load does nothing, so a click
+   * listener may still call it.
    */
   public void startLoading() {
+    if (startLoadingOnClick && loading) {
+      // The click already switched the footer to loading and notified the section.
+      return;
+    }
     loading = true;
     // Notify the section so the list redraws the footer with its new view type.
     if (sectionChangedListener.isPresent()) {
@@ -75,6 +112,9 @@
 
   /**
    * Remove the loading indicator and re-enable the see more click listener.
+   *
+   * If clicks start loading by themselves, this is also needed after a click that did not lead to a
+   * request. It may be called from within the click listener.
    */
   public void stopLoading() {
     loading = false;
